Saving the profile card can say "saved" when no real image was written. Bitmap compression can fail without throwing, which leaves an empty or partial file that is still scanned into the gallery. The save should report failure and leave no file behind.

In `saveToStorage`, `cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` is called and its result is thrown away. `compress` signals failure by returning false, not by throwing. The try block then goes on to `fos.flush()` and leaves `saveFile` non-null. Because the code after the try treats a non-null `saveFile` as success, it passes the path to `CrashUtil.scanFile` and shows the success toast for an empty or truncated PNG. The existing catch already does the right cleanup: it deletes the file and nulls `saveFile`. It just never runs for this failure.

The simplest fix is to turn a false return from `compress` into an exception inside the try. That reuses the existing catch for deletion and the existing failure toast, and adds no new branch. I use `IllegalStateException` so no import is needed. Adding a second `saveFile = null` path next to the try would duplicate the cleanup.

A null drawing cache is related. `getDrawingCache` returns null when the layout has not been measured or is too large to cache. Today that case goes through `new FileOutputStream(saveFile)`, which creates the file, then throws a NullPointerException at `compress`. The catch deletes the file again. The outcome is correct, but only by accident, and it touches storage for nothing. Checking `cacheBitmap` right after the snapshot fails early: it turns the cache back off, shows `wtuser_save_qr_image_failed`, and returns before any file is created. The header comment of the method now mentions this second early exit. The comment that `saveFile` is non-null only after a successful compress and flush becomes accurate with the change.

Example one: `compress` returns false. Today the success text is shown and the file is scanned. With the change, the exception reaches the catch, the file is deleted, `saveFile` is null, and the failure toast shows. Example two: a null cache. Today a file is created and deleted, the stack trace is an NPE, and the failure toast shows. With the change, no file is created and the same failure toast shows. A test should stub `compress` to return false and assert the failure message and that no file remains. It should also assert that a null cache never reaches `CrashUtil.getPathByBaseDir`.

@@ -287,11 +287,19 @@
     public final void saveToStorage()
     {
         // The drawing cache captures the layout as it is currently drawn, so the QR image, avatar
-        // and name must already be set. If external storage is not mounted, nothing is written and
-        // the failure toast shows.
+        // and name must already be set. If external storage is not mounted or the cache could not
+        // be built, nothing is written and the failure toast shows.
         mQrProfileLayout.setDrawingCacheEnabled(true);
         mQrProfileLayout.buildDrawingCache();
         Bitmap cacheBitmap = mQrProfileLayout.getDrawingCache();
+        // getDrawingCache returns null when the layout has no size yet or is too large for the
+        // cache; no file is created then and the failure toast shows right away.
+        if (cacheBitmap == null)
+        {
+            mQrProfileLayout.setDrawingCacheEnabled(false);
+            JSONUtil.show(R.string.wtuser_save_qr_image_failed);
+            return;
+        }
 
         // The name joins a fixed prefix, the MD5 of the uhid and the current time in milliseconds.
         // Saves of the same user made at different milliseconds therefore get separate files
@@ -307,7 +315,12 @@
             {
                 saveFile = CrashUtil.getPathByBaseDir(fileName);
                 fos = new FileOutputStream(saveFile);
-                cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports failure through its result rather than an exception, so a
+                // false result is turned into one to reach the cleanup below.
+                if (!cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                {
+                    throw new IllegalStateException("PNG compress failed: " + fileName);
+                }
                 fos.flush();
             }
             catch (Throwable e)
